Tapping one of our push notifications does not always bring the user into the app. If the notification carries no additional data, the tap opens nothing at all. If the data does not match the shape we expect, parsing fails inside the handler and nothing opens either. Taps on a notification's action buttons are treated the same as taps on the notification body, so HomeActivity cannot tell which button was pressed. Every tap should open HomeActivity. When a button was pressed, its id should reach the activity. Notification content should still be passed on exactly as it is today.

Today the handler reads `osNotificationOpenResult.action.type` into `actionType` and never uses it. All of its behaviour hangs on `additionalData`. When that is null, the method just falls through and nothing is started. When it is present, Gson turns it into a `Notification`. If `getData()` is non-null, HomeActivity opens with `is_notification` and the serialized notification. Otherwise it opens with no extras. Both branches build the same intent with the same two flags, so the flag setup is written twice.

That leaves three gaps. The first is a notification sent without additional data. That is a perfectly ordinary campaign message, yet tapping it does nothing, which the user sees as a dead notification. The second is that `fromJson` throws `JsonSyntaxException` when a field in the payload has a type the model does not expect. That exception escapes `notificationOpened` and again nothing opens. The third is that OneSignal reports a button press as `ActionType.ActionTaken` with the button's `actionID`. The handler drops that information, so any notification with buttons behaves as if only the body can be tapped.

I want a single path through the method. First collect the extras into one `Bundle`. When the action is `ActionTaken` and `actionID` is non-null, put the id under `action_id`. Then, if there is additional data, log it as before and parse it. When the parse yields a notification with non-null `getData()`, add `is_notification` and `notification` under the same keys and types as today. Finally, always open HomeActivity through one helper that builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The helper attaches the bundle only when it is not empty, so the "no extras" case stays really without extras. Parsing moves into a small helper that catches `JsonSyntaxException`, logs it and returns null. A broken payload then degrades to a plain open instead of a crash inside the SDK callback.

I could simply add a third `else` branch for `data == null` and a `try` around the existing code. That would mean three copies of the intent setup and a button-id extra duplicated in each branch. Merging everything into one bundle and one start call is the smaller surface and keeps the flag comment in one place. Keeping the old keys and values untouched matters because HomeActivity probably reads `is_notification` and `notification` exactly as written. `action_id` is an extra the activity can read or ignore. The constructor and the `OneSignal.NotificationOpenedHandler` contract are unchanged, so the registration in the application class keeps working as is.

Edge cases deserve care. `ActionType.Opened` adds no `action_id`, so a plain body tap produces the same intent as before. `ActionTaken` with a null `actionID` is guarded and also adds nothing. Gson returns a non-null object for any JSON object string, and `data.toString()` of a `JSONObject` is never empty. Still, the null check on the parsed notification costs nothing and also covers the caught-exception path. The file's header comment currently says nothing is started without additional data, so it has to describe the new behaviour. The inline comment about putSerializable stays true and moves along with the put.

Two examples. Take a notification with `additionalData` null and a button with id "reply" tapped. Under the present code nothing starts. Under the new code HomeActivity opens with one extra, `action_id` = "reply". Next take a payload whose data makes Gson throw, tapped on the body. Under the present code the exception propagates and no activity opens. Under the new code the error is logged and HomeActivity opens with no extras at all, matching what the old `else` branch gave for data without content.

A test should pin several things down. A body tap with valid data must still give exactly `is_notification` = true plus the serialized notification. A body tap with null data must now start HomeActivity with no extras. A button tap must add `action_id` alongside whatever notification extras apply. A malformed payload must not throw. Every started intent should carry both flags.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by opening HomeActivity. When the payload's additional data
  * parses into a Notification with non-null data, that object is passed along with an
- * is_notification flag; otherwise the activity opens with no extras. Nothing is started when
- * additional data is absent.
+ * is_notification flag. When one of the notification's action buttons was tapped, its id is
+ * passed under action_id. HomeActivity is always started, with no extras when neither applies
+ * (including when additional data is absent or cannot be parsed).
  */
 package easy.language.app.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
@@ -31,36 +33,52 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenResult osNotificationOpenResult) {
-        OSNotificationAction.ActionType actionType = osNotificationOpenResult.action.type;
+        OSNotificationAction action = osNotificationOpenResult.action;
+        JSONObject data = osNotificationOpenResult.notification.payload.additionalData;
 
-        JSONObject data = osNotificationOpenResult.notification.payload.additionalData;
+        Bundle bundle = new Bundle();
+        if (action.type == OSNotificationAction.ActionType.ActionTaken && action.actionID != null) {
+            // One of the notification's buttons was tapped; the receiver reads its id under the
+            // key action_id.
+            bundle.putString("action_id", action.actionID);
+        }
+
         if (data != null) {
             Log.d(TAG, "notificationOpened: " + data.toString());
-            // The additional-data JSON is turned back into a string and parsed by Gson into the
-            // Notification model.
-            Notification notification = new Gson().fromJson(data.toString(), Notification.class);
-            if (notification.getData() != null) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, HomeActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, and
-                // REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a
-                // new one.
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Notification notification = parseNotification(data);
+            if (notification != null && notification.getData() != null) {
                 bundle.putBoolean("is_notification", true);
                 // putSerializable requires Notification to be Serializable; the receiver reads it
                 // under the key notification, next to is_notification.
                 bundle.putSerializable("notification", notification);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
             }
         }
+
+        openHome(bundle);
+    }
+
+    private Notification parseNotification(JSONObject data) {
+        // The additional-data JSON is turned back into a string and parsed by Gson into the
+        // Notification model.
+        try {
+            return new Gson().fromJson(data.toString(), Notification.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseNotification: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void openHome(Bundle extras) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, and
+        // REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a
+        // new one.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 }
